The employee table's context menu can only delete one employee at a time. As soon as several rows are selected, Delete is greyed out, just like Open, so clearing out a group of employees means selecting and deleting each row on its own.

Delete should work on a multi-selection. The user confirms once, and every selected employee without a login account is removed. Employees that still have an account stay, as they do today, and the confirmation says how many that is.

Single-row deletion, Open and New must behave exactly as now.

Today the selection listener rebuilds the menu on every selection change and keeps two pieces of state. The listener sets the `employee` field only when exactly one row is selected. The `enable` flag is true in that case and false otherwise. Both Open and Delete answer `isEnabled` with `enable`, so any selection of two or more rows disables both. For Open that is right, because the edit dialog takes one employee. For Delete it is only a limitation of how the state is kept: the listener stores an element only when exactly one row is selected.

The gap is that the selection's contents are never stored. The comment in the listener says it outright: a multi-selection keeps the earlier employee but disables Open and Delete. To delete several rows, Delete needs the whole list of selected employees, not a single field.

I will add a list field holding the employees of the latest selection in selection order. The listener resets it to a fresh list on every event and fills it from `selection.toList()` when the selection is not empty. `toList()` may come back as a raw list depending on the JFace version, so I iterate over it as `Object` and cast each element to `Employee`. That is the same cast `getFirstElement()` already gets.

I considered reusing `enable` for Delete and widening its meaning to "at least one row selected". That would enable Open on a multi-selection too, which I do not want, because Open shows only `employee`. I also considered a second boolean for Delete. But the list already carries the information, so Delete's `isEnabled` becomes `enable || selectedEmployees.size() > 1`. The single-row case still depends on `enable` exactly as before. That matters after New: New sets `employee` without a selection change, and Delete then acts on it just as it does today.

`run` in Delete branches first. With more than one selected employee it hands off to a batch routine inside the action. Otherwise it falls through to the existing code, which checks the account for `employee`, shows the same information message or the same question, deletes and refreshes. Nothing about the single path changes, including its texts.

The batch routine splits the selection into employees without an account and employees with one, calling `manager.getUserByUserInfoId` for each id. This is the same test the single path uses. If none can be deleted, it shows an information message under the existing "提示信息" title saying that all selected employees have login accounts, and it stops.

Otherwise there is one question dialog under the existing "询问信息" title. It states how many employees will be deleted and, when some are kept, how many of them have accounts and will not be deleted. On confirmation each deletable employee goes through `manager.delete`, and `refresh` runs once at the end rather than once per row.

Take two selected rows: A without an account and B with one. Under the present lines the menu shows Delete disabled and nothing can happen. Under the new lines Delete is enabled. The question reads "你确实要删除1名员工吗？" followed by a line saying one employee has a login account and will not be deleted. Confirming deletes A, reloads the table and leaves B in place.

With three rows that all have accounts, the user gets the information message and nothing is deleted. With one row selected, the list holds one element, `enable` is true and the old path runs. The outcome is identical to today.

`refresh` replaces the table input with freshly loaded objects, so the stored selection then refers to objects no longer in the table. After a batch delete they may not even exist. I will clear the list in `refresh`, so Delete cannot act a second time on stale objects if no selection event follows the reload. `enable` and `employee` stay as they are, so Open and single Delete after New keep their current behaviour.

If JFace preserves the selection across `setInput` and fires an event, the listener rebuilds the list anyway. Whether that happens probably depends on how `Employee` compares, and still has to be checked. Either way the outcome is safe: at worst Delete is disabled until the user selects again.

An empty selection still sets `enable` to false and now also leaves the list empty, so Delete stays disabled, as today. The `employee` field is still kept across empty and multi-selections, so the fillContextMenu comment stays true. I will extend it to say that a multi-selection leaves Delete enabled. I also have to rewrite the listener comment about multi-selections, the note on `enable` (it now governs Delete only in the single case), and the class header, which lists the shared fields and says when Delete refreshes.

The caller only constructs the group, calls `fillContextMenu` with a new `MenuManager`, and uses the static filter. None of that changes. The public `refresh` keeps its signature, and clearing the list is invisible outside the class. No new imports are needed because `ArrayList` and `List` are already imported.

A test should cover four cases. With a two-row selection, Delete reports enabled while Open does not. In a mixed selection only the account-less employees reach `manager.delete` and `refresh` is called once. A selection of only account holders deletes nothing. A single-row selection still produces the original message texts and deletes exactly `employee`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the context menu of an employee table with New, Open and Delete actions, rebuilt on
- * each selection change. The menu manager, the chosen employee and the enable flag are fields
- * shared between the selection listener and the three actions. fillContextMenu stores the manager
- * and fills the menu first. New and Open reload the table through refresh after their dialog
- * returns OK, and Delete does so after the user confirms.
+ * each selection change. The menu manager, the chosen employee, the selected employees and the
+ * enable flag are fields shared between the selection listener and the three actions.
+ * fillContextMenu stores the manager and fills the menu first. New and Open reload the table
+ * through refresh after their dialog returns OK, and Delete does so after the user confirms,
+ * whether it deletes one employee or all selected employees without a login account.
  */
 package com.briraria.app.product.user.dialog;
 
@@ -39,10 +40,16 @@
 	private MenuManager menuManager;
 	
 	/**
-	 * True only when exactly one employee is selected. Open and Delete read it through isEnabled;
-	 * New keeps the default enablement.
+	 * True only when exactly one employee is selected. Open reads it through isEnabled, and Delete
+	 * does when it acts on a single employee; New keeps the default enablement.
 	 */
 	private boolean enable = false; 
+	
+	/**
+	 * The employees of the latest selection, in selection order. Delete acts on all of them when
+	 * more than one is selected; an empty selection or a reload of the table clears it.
+	 */
+	private List<Employee> selectedEmployees = new ArrayList<Employee>();
 	
 	/**
 	 * Set by a single selection or by New and Open after their dialog returns OK; Delete acts on
@@ -60,7 +67,8 @@
 
 	/**
 	 * Installs the context menu and rebuilds it on each selection change. An empty selection
-	 * disables Open and Delete but keeps the previously chosen employee.
+	 * disables Open and Delete but keeps the previously chosen employee; a multi-selection
+	 * disables Open and leaves Delete enabled for every selected employee.
 	 */
 	public void fillContextMenu(IMenuManager mgr) {
 		// The manager must be a MenuManager, since createContextMenu is called on it.
@@ -73,10 +81,15 @@
 			
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+				selectedEmployees = new ArrayList<Employee>();
 				if(!selection.isEmpty()){
 					// In both branches the menu items are replaced with new action instances.
 					menuManager.removeAll();
-					// A multi-selection keeps the earlier employee but disables Open and Delete.
+					for(Object element : selection.toList()){
+						selectedEmployees.add((Employee) element);
+					}
+					// A multi-selection keeps the earlier employee and disables Open, while Delete
+					// stays enabled for the whole selection.
 					if(selection.toList().size() == 1){
 						employee = (Employee) selection.getFirstElement();
 						enable = true;
@@ -138,6 +151,10 @@
 			setText("删除");
 		}
 		public void run(){
+			if(selectedEmployees.size() > 1){
+				deleteSelectedEmployees();
+				return;
+			}
 			String employeeId = employee.getId();
 			// An employee who has a login account is refused with a message; one without an
 			// account is deleted only after the user confirms.
@@ -156,13 +173,47 @@
 			}
 		}
 		public boolean isEnabled(){
-			return enable;
-		}
-	}
-	/**
-	 * Fetches all employees again from the manager rather than updating the current input.
+			return enable || selectedEmployees.size() > 1;
+		}
+		/**
+		 * Deletes, after a single confirmation, every selected employee that has no login account.
+		 * Employees with an account are kept, and the confirmation says how many of them there are.
+		 */
+		private void deleteSelectedEmployees(){
+			List<Employee> deletable = new ArrayList<Employee>();
+			List<Employee> withAccount = new ArrayList<Employee>();
+			for(Employee selected : selectedEmployees){
+				User user = manager.getUserByUserInfoId(selected.getId());
+				if(user!=null){
+					withAccount.add(selected);
+				}else{
+					deletable.add(selected);
+				}
+			}
+			if(deletable.isEmpty())
+			{
+				MessageDialog.openInformation(tv.getTable().getShell(),"提示信息","所选员工均已分配了登录帐号，若想删除，请先删除其帐号！");
+				return;
+			}
+			String question = "你确实要删除" + deletable.size() + "名员工吗？";
+			if(!withAccount.isEmpty()){
+				question += "\n其中" + withAccount.size() + "名员工已分配了登录帐号，将不会被删除。";
+			}
+			boolean flag = MessageDialog.openQuestion(tv.getTable().getShell(),"询问信息",question);
+			if(flag){
+				for(Employee selected : deletable){
+					manager.delete(selected);
+				}
+				refresh();
+			}
+		}
+	}
+	/**
+	 * Fetches all employees again from the manager rather than updating the current input. The
+	 * stored selection refers to the old input and is cleared.
 	 */
 	public void refresh(){
+		selectedEmployees = new ArrayList<Employee>();
 		List<Employee> employees = manager.getAllEmployees();
 		employees=filterAdminEmployee(employees);
 		tv.setInput(employees);
